In the honor screenshot screen, pressing the device back key while manage mode is on closes the whole screen. The user loses the selection they were building and has to reopen the page, even though they most likely only wanted to stop managing. The only way out of manage mode today is the "完成" button in the title bar.

The back key should first leave manage mode and return to normal browsing, exactly as tapping "完成" does. Only a back press outside manage mode should close the screen.

Right now manage mode is a plain boolean, `manageMode`. Its documentation says only the right bar button toggles it. The button's click listener in `adjustTitleHeight` has two hand-written branches. Entering clears `choiceMap`, posts `HonorStatUtils.BoolHolder(true)`, sets the flag, renames the button to "完成", shows `deleteLayout` and `tipsView`, and calls `imageAdapter.setAreaSwitchVisible(true)`. Leaving posts `BoolHolder(false)`, resets the flag, renames the button to "管理", hides both views and hides the area switch, but keeps `choiceMap` untouched. After either branch the click is tracked as "HONOR_IMAGE_MANAGER_CLICK".

Nothing in the activity reacts to the back key, so the inherited behaviour applies. The activity finishes, whatever mode it is in. Manage mode is a temporary state layered over the normal screen, with a bottom delete bar and a tips line. Users expect the back key to dismiss that kind of layered state first. As things stand, a user who has entered manage mode and ticked a few screenshots loses the whole screen on back. That is the gap I want to close.

The first thing to settle is how the back key should leave manage mode. I could copy the "leaving" branch into an `onBackPressed` override. That would give two copies of the same six statements that must stay in step, and the next person who adds something to the mode switch would likely update only one of them. So I want the transition itself in one place: a private `setManageMode(boolean enable)` that does what the two branches do today, in the same order. Entering clears `choiceMap` first. Then it posts `BoolHolder(enable)`, stores the flag, sets the button text, the two visibilities and the area switch. The button listener becomes `setManageMode(!manageMode)` followed by the unchanged tracking call, and the back key calls `setManageMode(false)`.

I also want `setManageMode` to return early when asked for the mode already in effect. From the button this never happens, because it always asks for the opposite of the current value, so the button's behaviour is exactly what it is now. The guard only matters for callers like the back key. If a later path ever calls `setManageMode(false)` outside manage mode, it should not post a second `BoolHolder(false)` to the fragments or touch views that are already hidden. The fragments react to `BoolHolder` events, probably by showing or hiding their selection overlays, so sending them duplicates is worth avoiding.

The override itself is simple. If `manageMode` is true, call `setManageMode(false)` and return without calling super, so the activity stays open. Otherwise call `super.onBackPressed()` and keep the default behaviour, which finishes the activity. Nothing else decides whether back closes the screen, so a back press outside manage mode behaves exactly as it does today.

One choice is what leaving through the back key does with the selection. The button path keeps `choiceMap` when leaving and only clears it when entering again. I keep that for the back key too, because the two exits should be indistinguishable. Since entering always clears the map, the kept entries cannot leak into a later delete. The label `choiceNumView` is not touched by either path today, and I leave that alone as well. This task is about the back key, not about the counter.

Tracking is another choice. The button click is recorded as "HONOR_IMAGE_MANAGER_CLICK". I leave that call in the button listener rather than moving it into `setManageMode`, so a back press does not count as a button click. Otherwise the existing statistic would change meaning. I do not invent a new event name either, because whoever reads those statistics may depend on the current set.

I should check that every field `setManageMode` touches is ready when it runs. `manageButton` is assigned by `addRightBarButton` in `adjustTitleHeight`, and `deleteLayout`, `tipsView` and `imageAdapter` are set in `onCreate`. Manage mode can only become true through the button, which means the title bar and the injected views already exist. The back key only calls `setManageMode` while `manageMode` is true. So in the one path that reaches the views, they are always initialised. If `onCreate` returned early for a missing area, `manageMode` stays false and the back key falls through to super, as it does now.

The title bar's own back arrow, enabled by `enableBackBarButton`, is a separate question. It probably either calls `finish()` directly or routes through `onBackPressed`. If it routes through `onBackPressed`, it gains the same manage-mode behaviour automatically. If it calls `finish()`, it keeps closing the screen as before. I am not changing that in this task, but it still needs checking in the base class, so the arrow and the key at least behave in a known way.

A concrete example: the user taps "管理", ticks two screenshots, and `choiceMap` holds two entries. Then they press back. With the present code the activity finishes and the screenshots stay undeleted, which is harmless but annoying. With the new code `setManageMode(false)` runs. `BoolHolder(false)` is posted, the button reads "管理" again, `deleteLayout` and `tipsView` become GONE, the header's area switch is hidden, and `choiceMap` still holds the two entries. The activity stays on screen. A second back press finds `manageMode` false and finishes the activity as usual.

A second example checks the button. Outside manage mode, tapping "管理" calls `setManageMode(true)`. The guard does not trigger because `false != true`, and the result is the same state the old "entering" branch produced. Tapping "完成" calls `setManageMode(false)`, which matches the old "leaving" branch. Both taps still fire "HONOR_IMAGE_MANAGER_CLICK" once each, exactly as before.

Outside the listener, the `manageMode` field's documentation must be mended. It currently says only the right bar button toggles the flag, which is no longer true. It should say the flag changes through `setManageMode`, which the button and the back key call. The comment that explained the two branches above the listener belongs on `setManageMode` now, together with a line about the early return. `LocalHonorImageFragment` reads `activity.manageMode` directly. The field keeps its name, type and `protected` visibility, so that read still compiles and sees the same values at the same moments.

A test should pin down a few things. Pressing back while in manage mode must leave the activity not finishing, with `manageMode` false, `deleteLayout` and `tipsView` GONE, and exactly one `BoolHolder(false)` posted. A following back press must finish the activity. Pressing back outside manage mode must finish immediately and post no `BoolHolder`. The button should keep its current behaviour: two taps produce one true and one false event, the right button texts, and a cleared `choiceMap` after the first tap. Entries selected before a back-key exit should still be in `choiceMap` afterwards, matching the button's exit.

@@ -97,8 +97,8 @@
     private int areaId;
 
     /**
-     * Toggled only by the right bar button; the button text and the delete and tips views follow
-     * it.
+     * Changed only through setManageMode, which the right bar button and the back key call; the
+     * button text, the delete and tips views and the header's area switch follow it.
      */
     protected boolean manageMode;
 
@@ -274,6 +274,20 @@
         NotificationCenter.getInstance().unregister(HonorStatUtils.IntHolder.class, tabChangeListener);
     }
 
+    /**
+     * While manage mode is on, the back key leaves it the same way the "完成" button does and the
+     * screen stays open; otherwise the default behaviour closes the screen. The button click
+     * statistic is not tracked for the back key.
+     */
+    @Override
+    public void onBackPressed() {
+        if (manageMode) {
+            setManageMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void removeLocalFiles(Map<String, Object> fileMap) {
         try {
             Iterator<Map.Entry<String, Object>> ite = fileMap.entrySet().iterator();
@@ -338,31 +352,35 @@
         super.adjustTitleHeight();
         setTitle("荣誉截图");
         enableBackBarButton();
-        // Entering manage mode clears the selection and posts BoolHolder(true). Leaving posts
-        // BoolHolder(false) but keeps choiceMap as it is.
+        // The button flips the mode; setManageMode describes what each direction does.
         manageButton = addRightBarButton("管理", new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (!manageMode) {
-                    choiceMap.clear();
-                    NotificationCenter.getInstance().post(new HonorStatUtils.BoolHolder(true));
-                    manageMode = true;
-                    manageButton.setText("完成");
-                    deleteLayout.setVisibility(View.VISIBLE);
-                    tipsView.setVisibility(View.VISIBLE);
-                    imageAdapter.setAreaSwitchVisible(true);
-                } else {
-                    NotificationCenter.getInstance().post(new HonorStatUtils.BoolHolder(false));
-                    manageMode = false;
-                    manageButton.setText("管理");
-                    deleteLayout.setVisibility(View.GONE);
-                    tipsView.setVisibility(View.GONE);
-                    imageAdapter.setAreaSwitchVisible(false);
-                }
+                setManageMode(!manageMode);
                 MtaHelper.trackEvent("HONOR_IMAGE_MANAGER_CLICK", true);
             }
         });
+    }
+
+    /**
+     * Entering manage mode clears the selection and posts BoolHolder(true). Leaving posts
+     * BoolHolder(false) but keeps choiceMap as it is. Asking for the mode already in effect does
+     * nothing, so the fragments never receive a duplicate BoolHolder event.
+     */
+    private void setManageMode(boolean enable) {
+        if (manageMode == enable) {
+            return;
+        }
+        if (enable) {
+            choiceMap.clear();
+        }
+        NotificationCenter.getInstance().post(new HonorStatUtils.BoolHolder(enable));
+        manageMode = enable;
+        manageButton.setText(enable ? "完成" : "管理");
+        deleteLayout.setVisibility(enable ? View.VISIBLE : View.GONE);
+        tipsView.setVisibility(enable ? View.VISIBLE : View.GONE);
+        imageAdapter.setAreaSwitchVisible(enable);
     }
 
     /**
